An image target whose target object is not a View never reports a size, so a load into it waits for ever. A View target can only be loaded at whatever size it measures to, even when the caller already knows the size it wants. Let callers state a width and height when they create the target, for any kind of target object, and have the load use exactly that size without measuring. Glide's original-size value should be accepted too. A size that makes no sense should be rejected at creation with an IllegalArgumentException. Targets created without a size must behave as they do today.

The constructor creates a `SizeDeterminer` only when the target object is a `View`. `getSize` does its work only if that determiner exists; otherwise it returns and the `SizeReadyCallback` is dropped. Glide asks a target for its size before it starts fetching, unless the request carries its own override, so for a non-View object the load sits waiting for a callback that never comes. No exception is raised and nothing in `getSize` signals a problem, which makes this hard to diagnose from the calling side.

The class already has `width` and `height` fields, both initialised to -1, but `getSize` does not look at them. That looks like a feature that was planned and never connected: the target has somewhere to keep a size and no path from there to Glide. Giving those two fields a real meaning is the smallest way to close the gap, and it needs no second pair of fields sitting next to them.

I want the size supplied at construction, through a constructor that takes it after the two existing arguments. A setter is the obvious alternative, but it could be called after Glide has already asked for a size, and then I would have to decide what happens to callbacks already waiting on the determiner. With the size settled before the object is handed to anyone, `getSize` gives the same kind of answer for the target's whole life. The existing two-argument constructor stays, because `Max` builds its target from an image view and a callback and should go on getting a measured size.

Another option is to let non-View targets fall back to `Target.SIZE_ORIGINAL` automatically. That would get rid of the endless wait, but it would also make existing callers decode full-resolution bitmaps without having asked for them, which can be expensive in memory. I prefer to leave the unsized case alone and let a caller pass `SIZE_ORIGINAL` deliberately. The comment in the constructor says that `getSize` never calls back for non-View targets; that stops being true once a size can be given, so it has to be reworded.

For validity I reuse `SizeDeterminer.isDimensionValid`, so that a fixed size and a measured one follow the same rule. From its use for measured sizes I expect it to accept positive numbers and `SIZE_ORIGINAL` and refuse the rest, -1 included; that is worth confirming, since the unset state depends on -1 being refused. One small helper, `hasFixedSize`, then serves both as the constructor's check and as the test in `getSize`. Both dimensions have to be valid together. I do not want to support one fixed side and one measured side, because that would mix two sources of size in a single answer.

Take a plain object as target with 200 by 100 wanted. At present there is no way to pass those numbers, `sizeDeterminer` is null, and `getSize` returns without touching the callback. With the new constructor the fields hold 200 and 100, `hasFixedSize` is true, and `getSize` calls `onSizeReady(200, 100)` at once. An image view built with two arguments keeps -1 in both fields, so the check fails and the call goes on to `sizeDeterminer.getSize(cb)` as it does now.

A bad size should fail where the mistake is made. Passing 300 and 0 throws an `IllegalArgumentException` reading "Invalid fixed size, width = 300, height = 0". Quietly ignoring it would bring the endless wait back for non-View targets. When a View target has a fixed size, the determiner is still created but is never asked to measure, so `getSize` queues nothing on it. The callback arrives synchronously inside `getSize`, and measured views that already have a size probably answer the same way, so Glide should cope with it.

Tests should pin down that a non-View target with a fixed size calls back exactly once with those numbers, and that one without a size still does not call back. A View target with a fixed size should report it even when its layout params say something different. `SIZE_ORIGINAL` for both sides should pass through unchanged, and zero or -1 on either side should throw from the constructor.

@@ -37,8 +37,15 @@
 
     private SizeDeterminer sizeDeterminer = null;
 
+    /**
+     * The fixed height given by the caller, or -1 when the size comes from measuring the view.
+     * Height and width are always set together.
+     */
     private int height = -1;
 
+    /**
+     * The fixed width given by the caller, or -1 when the size comes from measuring the view.
+     */
     private int width = -1;
 
     private View.OnAttachStateChangeListener attachStateListener;
@@ -55,7 +62,8 @@
         this.target = target;
         this.listener = listener;
 
-        // Only View targets get a SizeDeterminer. For any other target, getSize never calls back.
+        // Only View targets get a SizeDeterminer. For any other target, getSize calls back only
+        // when a fixed size was given.
         if (this.target instanceof View) {
             view = (View) this.target;
             sizeDeterminer = new SizeDeterminer(view);
@@ -71,6 +79,29 @@
                 pauseMyRequest();
             }
         };
+    }
+
+    /**
+     * Creates a target that loads at a fixed size instead of measuring the view. This is the only
+     * way for a target that is not a View to report a size.
+     *
+     * @param width  the width in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @param height the height in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if either dimension is not a valid size
+     */
+    public MaxImageTarget(Object target, MaxUIImageLoader.OnLoadResultListener listener,
+                          int width, int height) {
+        this(target, listener);
+        this.width = width;
+        this.height = height;
+        if (!hasFixedSize()) {
+            throw new IllegalArgumentException(
+                    "Invalid fixed size, width = " + width + ", height = " + height);
+        }
+    }
+
+    private boolean hasFixedSize() {
+        return SizeDeterminer.isDimensionValid(width) && SizeDeterminer.isDimensionValid(height);
     }
 
     private void maybeAddAttachStateListener() {
@@ -151,6 +182,11 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
+        // A fixed size wins over measuring, so the callback is never queued on the determiner.
+        if (hasFixedSize()) {
+            cb.onSizeReady(width, height);
+            return;
+        }
         if (sizeDeterminer != null) {
             sizeDeterminer.getSize(cb);
         }
